The country picker shows every country from the SMS SDK in one long, unsorted list. The search box does nothing to that list: it only acts when the button is pressed, and then only on an exact, case-sensitive name. Anyone who does not know the exact spelling has to scroll the whole list or keep getting the error toast.

As the user types, the list should shrink to the countries whose names contain the typed text, ignoring case and surrounding spaces. Tapping a row in the shorter list must still return that country's own name and code. The exact-name button should keep working as it does now.

Today the list and the search box are two separate paths. loadData binds a BaseAdapter whose getCount, getItem and getView all read countryData by position. The click listener returns countryData.get(position) and countryNumberData.get(position). The EditText is only read inside the button's click handler, which compares the text for equality against each name. Nothing reacts while the user types, so the box cannot help someone find a row.

The reason this is awkward is the data itself. getCountry flattens a HashMap of groups, so the row order follows HashMap iteration and is effectively arbitrary. On top of that the typed search needs an exact match. A user who types a partial or differently cased name gets "您输入的国家有误，请重新输入" and has no other aid than scrolling.

The key constraint is the pairing of names and codes by index. countryData and countryNumberData are parallel lists, and both paths depend on that. If I filtered by building a new list of names, the codes would fall out of step unless I also built a parallel list of codes. Rather than copying both lists, I keep a third list, visibleIndexes. It holds the indexes into countryData of the rows currently shown, in list order. The adapter maps each list position through it. The click listener takes the original index from it and reads both the name and the code at that index. Because both values come from the same original index, the pairing stays intact.

I see two other approaches and reject both. One is making the adapter Filterable with a Filter subclass. That brings background filtering and a results object for a list of a few hundred strings, and I would still need the index mapping for the codes. The other is rebuilding countryData itself on each keystroke. That breaks the exact-name button, which loops over countryData and uses the same index into countryNumberData. It would also lose the full list once the user deletes their text. Keeping countryData untouched means the button path needs no change at all.

The new filterCountries method rebuilds visibleIndexes from the current text. It trims the text and lower-cases it. An empty result keeps every index. Otherwise it keeps each index whose lower-cased name contains the key. After rebuilding, it tells the adapter to refresh and scrolls back to the first row, so the user does not end up looking at a blank region past the end of a shorter list. I reach the adapter through lv_country_search.getAdapter() and an instanceof BaseAdapter check instead of storing a field. The list has no header or footer views, so probably getAdapter returns the adapter that loadData set. The check also covers the empty-list case cleanly: loadData sets no adapter when getCountry returns nothing, so getAdapter returns null, the instanceof fails, and nothing is notified.

loadData calls filterCountries("") right after getCountry, so visibleIndexes holds every index before the adapter is bound. The adapter therefore starts out showing exactly what it shows now. setListener runs after loadData and adds a TextWatcher on et_search_country whose afterTextChanged passes the current text to filterCountries. The button handler stays as it is. It still requires an exact, case-sensitive name, and it still falls through to the toast otherwise. I state that in a short comment so nobody assumes the button shares the lenient matching.

Consider a list where countryData is [A, B, C, D] and countryNumberData is [a, b, c, d], positions unchanged. Today, tapping position 1 returns B and b. With the new code and an empty box, visibleIndexes is [0, 1, 2, 3], so tapping position 1 still returns B and b. Now say the typed text matches only C and D. Then visibleIndexes is [2, 3] and getCount gives 2. Position 0 shows C, and tapping it puts C under AFTERCOUNTRY and c under AFTERCOUNTRYNUMBER. Indexing by position alone would have wrongly returned A and a.

Edge cases: surrounding spaces are trimmed for filtering only, so " C " filters like "C". The button still treats it as no match, as its existing comment says. Clearing the box restores the full list. If nothing matches, getCount is 0 and the list is empty, but the typed text is still there for the button to act on. Lower-casing uses the default locale. That affects names in cased scripts only; names in scripts without case pass through unchanged and simply match by substring.

Beyond the new field, the new method, the watcher and the six adapter and click lines, I need imports for Editable and TextWatcher. I also extend the class comment, which currently describes only tapping and exact typing. The comment in loadData about an empty list leaving the view blank stays true as written. The extras still carry the same keys and the same kinds of values, and the result code is still RESULT_OK. So ForgetPasswordActivity and inputCountryActivity, which start this screen, see no difference except a shorter list while the user types.

A test should pin down the mapping. After typing text that matches a subset, getCount equals the number of names containing it. Tapping position 0 returns the name and code from the same original index. Clearing the text restores every row. Typing a name with different case still filters it in, while pressing the button with that text still shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the country list from SMSSDK as one flat list and lets the user choose a country either by
- * tapping it or by typing its exact name. getCountry fills two parallel lists, names in
+ * tapping it or by typing its exact name. Typing also narrows the list to the names that contain
+ * the text, ignoring case. getCountry fills two parallel lists, names in
  * countryData and codes in countryNumberData, so both paths look up the code at the same index as
  * the name. A tap returns both values under AFTERCOUNTRY and AFTERCOUNTRYNUMBER with RESULT_OK. A
  * typed match instead opens inputCountryActivity with INPUTCOUNTRY and INPUTCOUNTRYNUMBER. initUI
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +48,10 @@
      */
     private ArrayList countryData;
     private ArrayList countryNumberData;
+    /**
+     * Indexes into countryData (and so countryNumberData) of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> visibleIndexes;
     protected Header header;
     protected RelativeLayout headerContainer;
     /**
@@ -63,6 +70,21 @@
     }
 
     private void setListener() {
+        et_search_country.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list as the user types; the button below still needs an exact name.
+                filterCountries(s.toString());
+            }
+        });
         btn_search_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +112,29 @@
         });
     }
 
+    /**
+     * Rebuilds visibleIndexes with the positions in countryData whose names contain keyword,
+     * ignoring case and surrounding spaces. An empty keyword keeps every country.
+     */
+    private void filterCountries(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        visibleIndexes = new ArrayList<Integer>();
+        if (countryData != null) {
+            for (int i = 0; i < countryData.size(); i++) {
+                if (key.length() == 0 || countryData.get(i).toString().toLowerCase().contains(key)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        if (lv_country_search.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) lv_country_search.getAdapter()).notifyDataSetChanged();
+            lv_country_search.setSelection(0);
+        }
+    }
+
     private void loadData() {
         countryData = getCountry();
+        filterCountries("");
         // With an empty country list no adapter or click listener is set, so the list stays blank
         // and a typed search always ends in the toast.
         if(countryData != null && countryData.size() > 0) {
@@ -99,12 +142,12 @@
 
                 @Override
                 public int getCount() {
-                    return countryData.size();
+                    return visibleIndexes.size();
                 }
 
                 @Override
                 public Object getItem(int position) {
-                    return countryData.get(position);
+                    return countryData.get(visibleIndexes.get(position));
                 }
 
                 @Override
@@ -124,7 +167,7 @@
                         mView = View.inflate(CountrySelectActivity.this, R.layout.item_country_select, null);
                     }
                     TextView tv_country = (TextView) mView.findViewById(R.id.tv_country);
-                    tv_country.setText(countryData.get(position).toString());
+                    tv_country.setText(countryData.get(visibleIndexes.get(position)).toString());
                     return mView;
                 }
             });
@@ -132,8 +175,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intentAfterCountry = new Intent();
-                    intentAfterCountry.putExtra("AFTERCOUNTRY", countryData.get(position).toString());
-                    intentAfterCountry.putExtra("AFTERCOUNTRYNUMBER", countryNumberData.get(position).toString());
+                    // Maps the row back to its index in the full lists so the name and code stay paired.
+                    int index = visibleIndexes.get(position);
+                    intentAfterCountry.putExtra("AFTERCOUNTRY", countryData.get(index).toString());
+                    intentAfterCountry.putExtra("AFTERCOUNTRYNUMBER", countryNumberData.get(index).toString());
                     setResult(RESULT_OK, intentAfterCountry);
                     finish();
                 }
